Fitpoint-dirty training sessions come back from `findDirtyFitpointSessions` without their activities, while `findUpdated` attaches activities to every session it returns. A caller that needs a fitpoint-dirty session together with its activities has to load them and match them to sessions itself, repeating work this object already does.

Let a caller ask `findDirtyFitpointSessions` for the activities as well, filled in the same way as in `findUpdated`. It must stay optional: a call without arguments should return what it returns today and do no extra loading. `findUpdated` should keep its present results.

The two finders in this object differ in more than the flag they select on. `findUpdated` maps the cursor, collects the guids of the mapped sessions, loads all their activities through `TrainingSessionRepository.findTrainingSessionsActivities`, and gives each session its matching ones. `findDirtyFitpointSessions` stops after `cursor.mapCursorWithMapper(TrainingSessionMapper.instance)`. Its KDoc says openly that it does not attach activities, so this is a deliberate limit and not a slip, but it leaves a caller no way to ask for more.

The cost of that limit falls on the caller. Anyone who wants the activities of a fitpoint-dirty session must collect guids, call the repository and filter by guid, which is exactly the block inside `findUpdated`. A second copy of that block elsewhere could drift, for example by calling the repository once per session instead of once for all of them. The matching rule belongs in the object that already owns it.

I make this an option and not the new default. `TrainingSessionsFitpointsSync` calls `findDirtyFitpointSessions()` with no arguments, and it gets sessions as the mapper leaves them. Attaching activities unconditionally would add a repository call to that path and change the contents of the objects it receives. Depending on how the sessions are serialised for upload, that could probably even change what is sent. A `withActivities: Boolean = false` parameter keeps that call compiling and keeps its result the same.

A separate function, something like a second finder with activities, would also work, but it would repeat the whole query on `COL_DIRTY_FITPOINTS` just to vary the last step. The selection is identical in both cases, so a boolean with a name that reads well at the call site is the smaller addition. I could also merge both finders into one function that takes the flag column, but `findUpdated` is an override with a fixed signature, and the need here concerns only the activities.

What the two finders should share is the attaching step, so I move it into a private function, `attachActivities`, which takes the list of sessions and sets `trainingSessionActivities` on each one. `findUpdated` calls it always, and `findDirtyFitpointSessions` calls it only when `withActivities` is true. The body stays as it is in `findUpdated` now: one `ArrayList<String>` of guids, one repository call, then a filter on `trainingSession.guid == it.guid` wrapped in a new `ArrayList`. Keeping the same types means the repository function and the property receive what they receive today.

The helper has to be a `suspend` function. The repository call currently sits inside the `withContext` block, where a suspending call is allowed, and I would have to check whether `findTrainingSessionsActivities` is itself suspending. Marking the helper `suspend` compiles in either case; at worst the IDE reports a redundant modifier. The helper does not switch dispatcher itself. Both finders call it from inside their `withContext(Dispatchers.IO)` block, so the loading stays on the IO dispatcher, and I state that in its KDoc so that a later caller does not miss it.

Take two fitpoint-dirty sessions with guids A and B, and stored activities whose guids are A, B and A. Today `findDirtyFitpointSessions()` returns both sessions and never asks the repository for anything. After the change the same call takes the false branch and gives the same result. With `findDirtyFitpointSessions(withActivities = true)`, the guid list is [A, B], the repository is asked once, A ends up with two activities and B with one.

For `findUpdated`, the same two sessions with their dirty flag set give A two activities and B one, both before and after, because the code that runs is the same and has only moved. A session C that has no stored activities gets an empty list from the filter in either finder. That is worth keeping in mind when reading results: with the option on, an empty list means nothing matched, while with the option off the property simply holds whatever the mapper put there.

When no rows are dirty, `findUpdated` today still calls the repository with an empty guid list. I leave that alone, and the new option behaves the same way. Skipping the call would probably be harmless, but it is a separate decision about an existing path, and the purpose here is only to make the activities available to the second finder under the same rules.

Several comments have to follow the code. The file header says that `findUpdated` attaches activities and implies that it alone does so, and the KDoc of `findDirtyFitpointSessions` says flatly that it does not attach them. Both become wrong once the option exists, so I reword them to describe the default and the option. `findUpdated` has no KDoc of its own, and a short one saying that it always attaches activities makes the contrast between the two finders easy to see.

A test should pin down three things. Calling `findDirtyFitpointSessions()` without arguments must make no call to the repository. Calling it with `withActivities = true` on the A and B example must give two activities and one, with a single repository call that carries both guids. `findUpdated` must give the same distribution for sessions whose dirty flag is 1, which guards the moved code against a regression.

@@ -1,8 +1,9 @@
 /*
  * Reads training sessions that need uploading from the local training_session table and records
  * when they were last synced. Both finders run a select on the IO dispatcher for rows whose dirty
- * flag column equals 1, and map the cursor rows with TrainingSessionMapper. findUpdated then
- * attaches to each session its activities, fetched through TrainingSessionRepository. Sync
+ * flag column equals 1, and map the cursor rows with TrainingSessionMapper. findUpdated always
+ * attaches to each session its activities, fetched through TrainingSessionRepository, and
+ * findDirtyFitpointSessions does the same when the caller asks for it. Sync
  * timestamps are kept either per member in the coach-client tracker or in the app-wide sync prefs
  * keyed by table name, depending on whether an id is given.
  */
@@ -28,10 +29,14 @@
 
     /**
      * Selects only rows whose dirty_fitpoints flag is 1. Rows that got the column through the
-     * upgrade start at 0 and are skipped. Unlike findUpdated, this does not attach activities to
-     * the sessions.
+     * upgrade start at 0 and are skipped.
+     *
+     * Unlike findUpdated, this does not attach activities to the sessions by default, which saves
+     * loading them for callers that only need the sessions themselves.
+     *
+     * @param withActivities true to attach to each session its activities, as findUpdated does
      */
-    suspend fun findDirtyFitpointSessions(): List<TrainingSession> {
+    suspend fun findDirtyFitpointSessions(withActivities: Boolean = false): List<TrainingSession> {
         return withContext(Dispatchers.IO) {
 
             val query = QueryHelpers.selectAll(Unit)
@@ -42,10 +47,19 @@
 
             val cursor: Cursor = SelectDatabaseOperation(query).executeSuspend()
 
-            cursor.mapCursorWithMapper(TrainingSessionMapper.instance)
+            val dirtySessions = cursor.mapCursorWithMapper(TrainingSessionMapper.instance)
+
+            if (withActivities) {
+                attachActivities(dirtySessions)
+            }
+
+            dirtySessions
         }
     }
 
+    /**
+     * Selects only rows whose dirty flag is 1. The activities of each session are always attached.
+     */
     override suspend fun findUpdated(): List<TrainingSession> {
         return withContext(Dispatchers.IO) {
 
@@ -59,22 +73,7 @@
 
             val trainingSessions = cursor.mapCursorWithMapper(TrainingSessionMapper.instance)
 
-            // Collects the guids of all dirty sessions, so their activities can be fetched in one
-            // call instead of one call per session.
-            val ids = ArrayList<String>()
-            for (trainingSession in trainingSessions) {
-                ids.add(trainingSession.guid)
-            }
-
-            // The activities of all sessions are loaded at once and then assigned to their session
-            val trainingSessionActivities = TrainingSessionRepository.findTrainingSessionsActivities(ids)
-
-            for (trainingSession in trainingSessions) {
-                // Each session keeps only the activities whose guid equals its own. For example,
-                // with sessions A and B and activities [A, B, A], A gets two activities and B gets
-                // one. A session with no match gets an empty list.
-                trainingSession.trainingSessionActivities = ArrayList(trainingSessionActivities.filter { trainingSession.guid == it.guid })
-            }
+            attachActivities(trainingSessions)
 
             trainingSessions
         }
@@ -100,4 +99,27 @@
             VelratoAppBase.getSyncPrefs().getSyncTimestamp(TrainingSessionTable.TABLE_NAME)
         }
     }
+
+    /**
+     * Sets the activities on every given session. This does not switch dispatcher itself, so it
+     * must be called from inside the IO block of a finder.
+     */
+    private suspend fun attachActivities(trainingSessions: List<TrainingSession>) {
+        // Collects the guids of all given sessions, so their activities can be fetched in one
+        // call instead of one call per session.
+        val ids = ArrayList<String>()
+        for (trainingSession in trainingSessions) {
+            ids.add(trainingSession.guid)
+        }
+
+        // The activities of all sessions are loaded at once and then assigned to their session
+        val trainingSessionActivities = TrainingSessionRepository.findTrainingSessionsActivities(ids)
+
+        for (trainingSession in trainingSessions) {
+            // Each session keeps only the activities whose guid equals its own. For example,
+            // with sessions A and B and activities [A, B, A], A gets two activities and B gets
+            // one. A session with no match gets an empty list.
+            trainingSession.trainingSessionActivities = ArrayList(trainingSessionActivities.filter { trainingSession.guid == it.guid })
+        }
+    }
 }
